A text fragment can be told that its run reads right to left, but nothing can ask it afterwards, so the direction is lost to any code that places or exports the run. Make the direction readable. Also let callers get the right edge of a run and the two baseline points where reading begins and ends, which swap sides for a right-to-left run. Position, metrics, text and existing results must stay as they are for both directions. The description above the direction setter currently talks about rendering; each accessor there should describe itself.

The fragment holds a private rightToLeft field, described as the reading order that comes from EMR text records, and setRightToLeft stores a value in it. Next to that setter there is no matching getter: the code goes straight on to isRenderable. A private value that can be set but not asked for does nothing for a renderer or exporter, so a caller that carefully records the direction gets no benefit from having done so.

The comments in the same spot show how this went unnoticed. The description above setRightToLeft says it gets a value indicating whether the text needs to be rendered, complete with a return tag, although the method is a void setter for the direction. That description plainly belongs to isRenderable, which follows without any. I want to put it back where it belongs and give the direction its own pair of accessors with their own descriptions.

A bare getter would be the smallest answer, but it leaves each caller to work out what the direction means in coordinates. The fragment offers getLeft, which is the X of its position, and getOutlineRect, which pairs that left edge with the top. Both are anchored on the left. For a right-to-left run, reading begins at the other end, and every consumer would have to add the metrics width to the left edge and remember to do so only in one direction. That arithmetic uses only the fragment's own state, so it belongs here.

So I add three geometric answers beside the getter. getRight is the left edge plus the metrics width. getReadingStart and getReadingEnd give points on the baseline, choosing left or right according to the direction. I put them on the baseline and not at the top because text is drawn from there, and the position's Y already is the baseline. One existing renderer builds its origin from getLeft and the position's Y, so callers do think in those terms.

Take a run at X 10, Y 100 with a metrics width of 40. Today getLeft gives 10 whether or not setRightToLeft(true) has been called, and the flag makes no difference to it. With the new methods getRight gives 50. Left to right, reading starts at (10, 100) and ends at (50, 100). After setRightToLeft(true) the two swap: it starts at (50, 100) and ends at (10, 100), while getLeft still answers 10.

I considered making getLeft or getOutlineRect depend on the direction instead, and decided against it. The PDF pattern code translates a path by getOutlineRect, and the renderer mentioned above takes its origin from getLeft, so changing either would shift the output of every right-to-left fragment. The new values are purely additional, and the field's comment should say that within this class the flag decides only what the reading edges report.

appendText needs some thought, because it changes the width. It adds offsetX to the metrics width and leaves the position alone, so the run always grows at its right edge. With the example run, appending a piece of width 5.5 makes the width 45.5 and the right edge 55.5. Left to right, that moves the reading end, as one would expect. Right to left, it moves the reading start from 50 to 55.5 and leaves the end at 10, which may surprise someone.

It would be possible to shift the position left in that case so that the start stays put. I leave it alone: code that assembles right-to-left runs probably already sets the position to suit the present behaviour, and moving it a second time would misplace the text. A comment next to the width calculation is the right measure, since it states which end moves without altering any result.

Nothing is cached, so there is no order of calls to worry about: the direction, the position and the width are read each time a method is asked. A zero width makes both points coincide at the left edge in either direction. Each reading point is a new object, in the same way as getOutlineRect, so a caller that alters the result does not disturb the fragment. None of the new methods applies any transformation to what it returns; the values are in the same coordinates as getLeft, and a caller that transforms the run has to transform these too.

Tests should pin a fresh fragment as left to right, then the getter following the setter in both directions. They should check the right edge and both reading points for the example run before and after the switch, and that getLeft, getOutlineRect and the metrics do not move when the direction changes. One more case should append 5.5 to a right-to-left run and expect the start at 55.5 with the end still at 10, so that the documented growth cannot change silently.

@@ -27,7 +27,11 @@
   private byte flags = 1;
   private boolean selected = false;
   private boolean renderable;
-  /** Right-to-left reading order of the run (EMR text records with ETO_RTLREADING / TA_RTLREADING). */
+  /**
+   * Right-to-left reading order of the run (EMR text records with ETO_RTLREADING / TA_RTLREADING).
+   * Within this class it only decides which end of the baseline getReadingStart and getReadingEnd
+   * report. The position stays the left end of the baseline in either order.
+   */
   private boolean rightToLeft;
   private Object tag;
   final private FontInfo2 font;
@@ -257,6 +261,24 @@
     return new PointF2(getLeft(), getTop());
   }
 
+  /**
+   * Gets the point on the baseline where reading of the run begins: the left edge, or the right edge
+   * when the run is read from right to left.
+   * @return A new point on each call.
+   */
+  public PointF2 getReadingStart() {
+    return new PointF2(rightToLeft ? getRight() : getLeft(), this.matrix.getY());
+  }
+
+  /**
+   * Gets the point on the baseline where reading of the run ends: the right edge, or the left edge
+   * when the run is read from right to left.
+   * @return A new point on each call.
+   */
+  public PointF2 getReadingEnd() {
+    return new PointF2(rightToLeft ? getLeft() : getRight(), this.matrix.getY());
+  }
+
   public SizeF2 getMetrics() {
     return metrics;
   }
@@ -285,6 +307,14 @@
   }
 
   /**
+   * The left edge plus the metrics width, whatever the reading order. For example, X 10 with width 40
+   * gives a right edge of 50.
+   */
+  public float getRight() {
+    return getLeft() + this.metrics.getWidth();
+  }
+
+  /**
    * Gets the style.
    * @return The style.
    */
@@ -305,13 +335,25 @@
   }
 
   /**
+   * Gets a value indicating whether this run is read from right to left.
+   * @return <c>true</c> if the run is read from right to left; otherwise, <c>false</c>.
+   */
+  public boolean isRightToLeft() {
+    return rightToLeft;
+  }
+
+  /**
+   * Sets a value indicating whether this run is read from right to left.
+   * @param value <c>true</c> if the run is read from right to left; otherwise, <c>false</c>.
+   */
+  public void setRightToLeft(boolean value) {
+    rightToLeft = value;
+  }
+
+  /**
    * Gets a value indicating whether this text needs to be rendered.
    * @return <c>true</c> if this text needs rendering; otherwise, <c>false</c>.
    */
-  public void setRightToLeft(boolean value) {
-    rightToLeft = value;
-  }
-
   public final boolean isRenderable() {
     return renderable;
   }
@@ -333,6 +375,8 @@
     this.text = StringHelper.concat(this.text, text);
     // Width grows by offsetX and height stays the same, e.g. 40 + 5.5 = 45.5. A new SizeF2
     // replaces the field, so an object returned earlier by getMetrics keeps the old size.
+    // The position is not touched, so the run grows at its right edge in either reading order. In a
+    // right-to-left run that moves the reading start and leaves the reading end in place.
     this.metrics = new SizeF2(this.metrics.getWidth() + offsetX, metrics.getHeight());
   }
 
